The event form lets an event end before it starts. Moving the start to a later day or hour leaves the end where it was. Saving then sends the server an end earlier than the start, and copying puts inverted times on the clipboard. Moving the start should carry the end along and keep the event's length. An end that still lies before the start should be refused with a visible error.

Today pickDate hands the chosen calendar, start or end, to the date dialog and then to the time dialog. After each step it only calls showDates. Nothing relates the two calendars to each other. A new event starts at the moment the activity is built and ends one hour later. If the user moves the start to tomorrow, the end stays at today plus one hour. save checks only that the title is not empty. It then copies the labels or passes start.getTime() and end.getTime() straight to saveSimpleEvent, so an inverted range goes out unnoticed.

There are two sides to this. The common case is moving the start, and there the expected behaviour is that the end follows and the length is kept. So pickDate captures the length, end minus start in milliseconds, when the picker opens. Each step for the start calendar then sets end to the new start plus that length. I capture the length once, before either dialog runs. That way the date step and the later time step both apply the same length rather than a value the first step has already changed. I clamp a negative length to zero, so an inverted pair coming from a feed becomes a zero-length event once the start is touched.

Picking the end is deliberately left free. The user may really mean a shorter or longer event, so I do not move the start. That is why save still needs a check. When end is strictly before start, save shows an error on mTvEnd and returns before any copying or network call. Equal times stay allowed, so a feed whose start and end are the same can still be edited. The check sits ahead of the mode 3 branch, so copying is refused too. The copied text is built from the same labels and would be just as wrong.

Both dialog callbacks now go through one small method. It shifts the end when the start was picked, clears any error left on mTvEnd, and then calls showDates. So the labels still follow each step, and a corrected range no longer shows a stale error icon. I update the pickDate comment to match.

Take a new event with start 10:00 today and end 11:00 today, where the user picks tomorrow for the start. Under the present lines the start becomes tomorrow 10:00 and the end stays today 11:00, and saving sends both as they are. Under the new lines the end becomes tomorrow 11:00. If the user then sets the end to 09:00 tomorrow and taps save, the form shows the error on the end label and nothing is sent or copied. A test should cover four things: start moves carry the end by the original length, including across the two dialog steps; picking the end never moves the start; an end before the start blocks both saving and copying; equal times pass.

@@ -109,21 +109,32 @@
 
     /**
      * The same calendar object goes to both dialogs. The time dialog opens only after the date
-     * step runs its callback, and showDates runs after each step, so the label follows either one.
+     * step runs its callback, and onDatePicked runs after each step, so the label follows either
+     * one. Moving the start carries the end along, keeping the length the event had when the
+     * picker opened; a length below zero is treated as zero.
      */
     void pickDate(final Calendar calendar) {
+        final long duration = Math.max(0, end.getTimeInMillis() - start.getTimeInMillis());
         ChatTimeDialog.pickDate(getSupportFragmentManager(), "date", calendar, new Runnable() {
             @Override
             public void run() {
                 ChatTimeDialog.pickTime(getSupportFragmentManager(), "time", calendar, new Runnable() {
                     @Override
                     public void run() {
-                        showDates();
+                        onDatePicked(calendar, duration);
                     }
                 });
-                showDates();
+                onDatePicked(calendar, duration);
             }
         });
+    }
+
+    void onDatePicked(Calendar calendar, long duration) {
+        if (calendar == start) {
+            end.setTimeInMillis(start.getTimeInMillis() + duration);
+        }
+        mTvEnd.setError(null);
+        showDates();
     }
 
     void save() {
@@ -131,6 +142,11 @@
         String location = mEtLocation.getText().toString();
         if (TextUtils.isEmpty(title)) {
             mEtTitle.setError("Required");
+            return;
+        }
+        // An end before the start is refused for saving and copying alike; equal times are allowed.
+        if (end.before(start)) {
+            mTvEnd.setError("End must not be before start");
             return;
         }
         if (generateType == 3) {
